Today, disabling interaction on an ad only changes what is reported: `getInfoExtend` says "disable_interact" is "1", but nothing else behaves differently. The interactive overlay template is still attached, and the shake path still turns shakes into clicks. Those clicks then carry interact type "2" next to the "disabled" flag.

When the host disables interaction, no interactive behaviour should fire:

- registration should fall back to plain click binding;
- shakes should be ignored while the flag is set;
- switching the flag at runtime should pause or resume a live shake session straight away.

Ordinary taps on the ad must keep working throughout.

Right now `mDisableInteract` is written by `setDisableInteract` and read in exactly one place, `getInfoExtend`, which maps it to "disable_interact" "1" or "0". The field comment and the setter comment both say this. Nothing else checks the flag. A host that disables interaction can still get an overlay template from the `InteractParams` overload. On the shake path it also still gets a controller whose hits run `dispatchShakeInteraction` in full: throttle, `setLastInteractType("2")`, `onAdClickBefore`, `processAdvClick`, the "click" monitor and `onAdInteracted`. The report and the behaviour disagree. The monitor payload of such a click would hold both interact_type "2" and disable_interact "1".

Here is a concrete case under the current lines. The host calls `setDisableInteract(true)`, then registers without params on a SHAKE ad. A shake arrives at 10000 ms elapsed. The throttle compares 10000 - 0 against 1000, so it passes. The ad opens its click target and sends "click" as if the user had chosen to interact.

Under the new lines, the same shake returns at the very top of `dispatchShakeInteraction`, before the throttle. `mLastShakeInteractTime` stays at 0 and the interact type is not recorded. I put the check before the throttle on purpose. A suppressed shake should not use up the 1000 ms window. Suppose the host re-enables interaction and the user shakes at 10200. That shake should pass (10200 - 0 is not less than 1000). If the earlier shake had set the timestamp to 10000, it would be dropped as 200 < 1000.

For the interactive template the rule is simple. `needInteractive` gains a `!mDisableInteract` term. When interaction is disabled at registration, the overload goes to the existing else branch and calls the plain `registerViewForInteraction(viewGroup, clickableViews, adInteractionListener)`. That is the same fallback already used when `enabled` is false or there is no overlay.

Example: params with `enabled` true, an overlay container, and interaction disabled. Today this attaches a `FlipInteractTpl` and installs the `EmptyView` exposure detection. With the change it takes the plain binding and returns before `setupExposureDetection`, exactly as a params-less, non-shake registration already does. Plain binding goes through `ViewInteractionHandler`, which, going by how it uses the ad, handles its own exposure through `tryMarkExposed`. So the "imp" monitor is probably still sent once.

I do not tear down or hide an already attached template when the flag flips later. The template methods are called from the host lifecycle in a way I do not want to second-guess. A template is decided at registration time, and I will say so in the field comment.

The shake path needs more care, because the flag can change while the session lives. I considered skipping `setupShakeInteraction` entirely when interaction is disabled. That would make a later `setDisableInteract(false)` useless until the host registers again, and nothing in the lifecycle prompts it to do that.

Instead I keep creating the controller and keep it paused while the flag is set. `onExposeVisibilityChanged` already centralises the pause and resume decision. Its first pause rule becomes `mHostPaused || mDisableInteract`. The patrol, which calls that method every 300 ms, then keeps a disabled session paused and resumes it once the flag clears and the container is at least 50% exposed.

`onAdHostResume` also goes through `onExposeVisibilityChanged`, so a host resume no longer wakes a disabled session. Before, host resume would re-evaluate visibility only.

There is a gap right after `mShakeSession.start(...)`. The first patrol run waits 300 ms, per the patrol comment, and the controller probably starts active. So if interaction is disabled at registration, I pause the session immediately after `start` and before `startVisibilityPatrol()`. I do not call `onExposeVisibilityChanged` there. The container may not be laid out yet, and I do not want to change the documented first-check timing. The guard in `dispatchShakeInteraction` covers any hit that slips through anyway, so the pause is about not running the sensor pipeline for nothing.

Runtime toggling should not wait for the next patrol tick either. `setDisableInteract` now notes whether the value actually changed and whether a session exists. If both hold, it re-runs `onExposeVisibilityChanged`. That method queries `getWindowVisibility` and `ViewExposureChecker`, which are view APIs. So I run it directly when already on the main looper and post it to a main-looper `Handler` otherwise. `Handler` and `Looper` are already imported and used for the patrol.

The posted runnable may run after `releaseShakeSession` has nulled the session. `onExposeVisibilityChanged` already returns early when `mShakeSession` is null, so that case is safe. If the value did not change, or no session exists, the setter only stores the value. That matches today's behaviour for every caller that never registers a shake.

The flag is now read from sensor callbacks and the main thread, and hosts may set it from anywhere. So I make the field volatile. Otherwise a shake callback could keep seeing a stale false after the host disables interaction. The other shake fields keep their current threading. That is out of scope here.

Several things stay the same:
- `getInfoExtend` still writes "disable_interact" "1" or "0" and still adds "interact_type" when set.
- Plain click binding is untouched, so `ViewInteractionHandler` can still call `setLastInteractType("1")` for taps whatever the flag.
- `onAdSkipped`, `sendMonitor`, the click-info selection and the lifecycle teardown are unchanged.
- No names change, and every existing call still compiles.
- Because taps are unaffected, an ad with interaction disabled still reports interact_type "1" after a tap. That is correct, since a tap is not the interaction being disabled.

Comments that become false must be updated:
- the field comment, which claims `getInfoExtend` is the only reader;
- the comment on the `needInteractive` condition, which lists the three conditions;
- the setter comment, which says the change only takes effect in `getInfoExtend`;
- the decision-order javadoc of `onExposeVisibilityChanged`;
- the `dispatchShakeInteraction` javadoc, which describes the order of steps and now begins with the disable check;
- the shake default-path comment, which now notes that a disabled ad still gets a paused session.

A test should pin down the following:
- With interaction disabled before registration, the `InteractParams` overload with `enabled` true and an overlay leaves `mActiveTemplate` null and binds plain clicks.
- On a SHAKE ad with interaction disabled, the controller receives `pause` right after `start`.
- Invoking the shake callback sends no "click" monitor and calls neither `onAdClickBefore` nor `onAdInteracted`.
- After `setDisableInteract(false)` on the main thread with a visible container, `resume` is called at once, and a shake within 1000 ms of the suppressed one is handled normally.
- Toggling to true on a background thread leads to a `pause` once the main looper drains.
- Setting the same value twice triggers no extra visibility evaluation.

@@ -65,9 +65,13 @@
      */
     private BaseInnerNativeAd mInnerNativeAd;
     /**
-     * Only read by getInfoExtend, which reports it as "disable_interact" "1" or "0".
-     */
-    private boolean mDisableInteract;
+     * Reported by getInfoExtend as "disable_interact" "1" or "0", and honoured by the interaction
+     * paths: while true, registration skips the interactive template, the shake session is kept
+     * paused and shake hits are dropped. Plain click binding is never affected, and a template
+     * that is already attached stays as registered. Volatile because the host may toggle it off
+     * the main thread while sensor callbacks read it.
+     */
+    private volatile boolean mDisableInteract;
 
     /**
      * Minimum gap between accepted shakes. For example, shakes at 10000 and 10600 ms elapsed: the
@@ -281,10 +285,12 @@
                                            @NonNull List<View> clickableViews,
                                            @Nullable InteractParams params,
                                            @NonNull AdInteractionListener adInteractionListener) {
-        // The interactive template is used only when params is present, options.enabled is true
-        // and an overlay container is supplied; otherwise the plain binding below is used.
+        // The interactive template is used only when params is present, options.enabled is true,
+        // an overlay container is supplied and interaction is not disabled; otherwise the plain
+        // binding below is used.
         boolean hasOverlay = params != null && params.options.overlayContainer != null;
-        boolean needInteractive = params != null && params.options.enabled && hasOverlay;
+        boolean needInteractive = params != null && params.options.enabled && hasOverlay
+                && !mDisableInteract;
 
         if (params != null) {
             Objects.requireNonNull(params.options);
@@ -295,6 +301,8 @@
 
         // Bottom-screen shake default path: when caller did NOT pass params and
         // the ad's interaction type is SHAKE, auto-enable shake on the regular container.
+        // With interaction disabled the session is still created but kept paused, so enabling
+        // it later resumes shake without another registration.
         if (params == null
                 && mInnerNativeAd.getInteractType() == com.youku.ad.motion.sensor.InteractType.SHAKE) {
             setupShakeInteraction(viewGroup, clickableViews, adInteractionListener);
@@ -380,6 +388,11 @@
                     MotionEventUtils.dispatch(this, ax, ay, az);
                 }
             });
+            // The first patrol check only runs after its interval, so a session registered while
+            // interaction is disabled is paused right away instead of listening until then.
+            if (mDisableInteract) {
+                mShakeSession.pause();
+            }
             startVisibilityPatrol();
         } catch (Throwable t) {
             Log.e(TAG, "[DBG-SHAKE] setup shake FAILED, degrade to click-only", t);
@@ -421,11 +434,15 @@
     }
 
     /**
-     * Order of an accepted shake: throttle, record interact type "2" so the click monitor carries
-     * it, onAdClickBefore, click processing, "click" monitor, then onAdInteracted for V2
-     * listeners. Each step has its own try, so one throwing does not skip the steps after it.
+     * Order of an accepted shake: disabled check, throttle, record interact type "2" so the click
+     * monitor carries it, onAdClickBefore, click processing, "click" monitor, then onAdInteracted
+     * for V2 listeners. Each step has its own try, so one throwing does not skip the steps after
+     * it. A shake dropped because interaction is disabled does not start the throttle window.
      */
     private void dispatchShakeInteraction(@NonNull AdInteractionListener listener, int actId) {
+        if (mDisableInteract) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         if (now - mLastShakeInteractTime < SHAKE_TRIGGER_THROTTLE_MS) {
             return;
@@ -508,15 +525,15 @@
     }
 
     /**
-     * Decision order: no session means nothing happens; a paused host, a missing container or a
-     * window that is not VISIBLE all pause the session; otherwise the session resumes only if at
-     * least 50% of the container is exposed.
+     * Decision order: no session means nothing happens; a paused host, disabled interaction, a
+     * missing container or a window that is not VISIBLE all pause the session; otherwise the
+     * session resumes only if at least 50% of the container is exposed.
      */
     public void onExposeVisibilityChanged() {
         if (mShakeSession == null) {
             return;
         }
-        if (mHostPaused) {
+        if (mHostPaused || mDisableInteract) {
             mShakeSession.pause();
             return;
         }
@@ -738,8 +755,25 @@
 
     @Override
     public void setDisableInteract(boolean disable) {
-        // Takes effect on the next getInfoExtend call.
+        // Reported on the next getInfoExtend call. A live shake session is re-evaluated right
+        // away, on the main thread because the check queries the container, so the change does
+        // not wait for the next patrol tick.
+        boolean changed = mDisableInteract != disable;
         mDisableInteract = disable;
+        if (!changed || mShakeSession == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onExposeVisibilityChanged();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Does nothing if the session was released in the meantime.
+                    onExposeVisibilityChanged();
+                }
+            });
+        }
     }
 
     /**
